Profile-style screens lose their header whenever the view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the name, points, avatar and background stay empty until the screen supplies them again. An image supplied while no header exists is handed straight to the loader with nothing to draw into.

The header should come back with the content it last had, and newer values from the screen should still win. An avatar or background supplied while there is no header should appear once there is one. Screens that never supply an image should see no extra loading.

The header lives entirely in its views today. `setAvatar` passes its string to `imageLoader.loadAvatar` along with `avatarView`, and `setBackground` does the same with `backgroundView` and a placeholder. Neither keeps the string. Once the views are gone, this class has no idea what the header showed, and `onViewCreated` ends by attaching a click listener without putting any content back.

Android rebuilds views in two ways that matter here. The fragment object can survive while its view is destroyed and created again, as on the back stack, or a new fragment object can be created from saved state after rotation or process death. The first needs content held in a field, the second needs it in the instance state. A field alone would fix only half of the problem, so I want one record that serves both.

A `Bundle` suits that record. It can be copied into the saved state as it is, and `containsKey` separates an image that was never supplied from one that was supplied as null. That distinction matters because `setAvatar(null)` reaches the loader today, and the loader probably has its own answer for a missing avatar. Plain string fields would need an extra flag for each image to tell those cases apart.

Take a screen that calls `setAvatar("a.png")` and then goes to the back stack and returns. Under the present lines, `loadAvatar` runs once against the old `avatarView`, and the new view gets nothing until someone calls again. With the record in place, "a.png" is stored under the avatar key, and the end of the next `onViewCreated` calls `setAvatar("a.png")` again, this time with the new view. A screen that never called it has no key, so nothing is loaded on its behalf.

The other case is timing. If `setAvatar("a.png")` runs after `onCreate` but before the views have been found, `avatarView` is still null and the loader receives "a.png" with a null target. I want that call to store the value and stop there, leaving the load to `onViewCreated`. After the view is destroyed the field still points at the old view, so a null check on it would not be enough. A boolean that is true only between binding and `onDestroyView` describes the situation exactly.

I considered clearing the view fields in `onDestroyView` instead of keeping that boolean. They are public, though, and a subclass may well touch `nameView` or `pointsView` from a late callback. Such a call is harmless today and would start to crash if the field became null. The boolean leaves those fields as they are and affects only what the two image setters do and whether the header text is read back from the views.

The name and points text have no setter in this class, so subclasses presumably write to the views directly. I therefore read the text back from the views, once in `onDestroyView` and once when state is saved. If points reads "120" when the view goes away, the next view starts at "120" instead of whatever the layout holds. Turning on `setFreezesText` looks simpler, but the framework restores frozen text after `onViewCreated`, so an old "120" could overwrite a fresh "135" that the subclass has just set. Restoring at the end of the base `onViewCreated` avoids this, because both subclasses call super from their own override and probably fill in values after that call.

Saving can also happen when there is no view, for example when a fragment on the back stack is saved after its view was destroyed. The capture step then has to do nothing, so that the text recorded in `onDestroyView` is the text that gets saved. The state handed out should be a copy, since the live record keeps changing and a saved state kept in memory must not change with it. In `onCreate`, a null `savedInstanceState` or one without a header entry simply leaves the record empty.

The views are not all equally certain to exist. `pointsView` comes out of `createStatsView` and `backgroundView` receives a listener, so a layout without the background view already fails today. Nothing in the code I am touching depends on `nameView`, and a screen without a name view probably works now. I check it for null when capturing and when restoring so that such a screen keeps working.

There is one cost to accept. A profile screen that supplies its avatar again inside its own `onViewCreated` will trigger two loads of the same image when it comes back. That should be cheap if the loader caches, and a later load into the same view should replace the earlier one, but I still have to check how `ImageLoader` treats that. I prefer this to skipping equal strings, because a screen may repeat a call deliberately to refresh the image.

Tests should pin down the order as well as the content. One should set both images and both texts, recreate the view on the same instance and expect all four back. Another should pass the saved state to a new instance and expect the same result. A third should call `setAvatar` before the view exists and expect exactly one load, with a non-null target. The remaining cases are a subclass value of "135" winning over a restored "120", a screen that sets no images causing no loads, and state saved after `onDestroyView` still holding the text.

@@ -3,7 +3,9 @@
  * font styles. onViewCreated finds the name, avatar, header background and points views and styles
  * the points value and label. Each styled view and the header background send their clicks to this
  * fragment's onClick, which does nothing here; subclasses override it. The helpers read the
- * styles, so they must run after onCreate.
+ * styles, so they must run after onCreate. The header's name, points, avatar and background are
+ * kept when the view is destroyed or the fragment is saved. The base onViewCreated puts them back
+ * as its last step, so values a subclass sets after calling super replace them.
  */
 package app.profile.ui;
 
@@ -25,6 +27,12 @@
 import app.download.ui.ViewUtils;
 
 public abstract class ProfileBaseFragment extends PagerHostFragment implements View.OnClickListener {
+    private static final String STATE_HEADER = "ProfileBaseFragment.header";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BACKGROUND = "background";
+
     public ImageLoader imageLoader;
     public TextView nameView;
     public ImageView avatarView;
@@ -33,6 +41,9 @@
     public FontManager.FontStyle statsStyle;
     public FontManager.FontStyle labelStyle;
     public FontManager.FontStyle accentStyle;
+    // Last known header content. An absent key means that part was never supplied.
+    private final Bundle headerState = new Bundle();
+    private boolean headerBound;
 
     /**
      * Styles a label with the secondary style and the inline accent colour, then forces white
@@ -63,12 +74,20 @@
         return statsView;
     }
 
+    // Both image setters remember their value. Without a live header they load nothing, and the
+    // image appears when the views are next created.
     public void setAvatar(String avatar) {
-        imageLoader.loadAvatar(avatar, avatarView);
+        headerState.putString(KEY_AVATAR, avatar);
+        if (headerBound) {
+            imageLoader.loadAvatar(avatar, avatarView);
+        }
     }
 
     public void setBackground(String background) {
-        imageLoader.loadImage(background, backgroundView, R.drawable.user_header_background_placeholder);
+        headerState.putString(KEY_BACKGROUND, background);
+        if (headerBound) {
+            imageLoader.loadImage(background, backgroundView, R.drawable.user_header_background_placeholder);
+        }
     }
 
     @Override
@@ -79,6 +98,11 @@
         statsStyle = App.instance.component.getFontManager().primaryStyle();
         labelStyle = App.instance.component.getFontManager().secondaryStyle();
         accentStyle = App.instance.component.getFontManager().inlineStyle();
+
+        final Bundle savedHeader = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            headerState.putAll(savedHeader);
+        }
     }
 
     @Override
@@ -94,6 +118,48 @@
         styleLabelView(view, R.id.pointsLabelView);
 
         backgroundView.setOnClickListener(this);
+        headerBound = true;
+        restoreHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHeaderText();
+        headerBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHeaderText();
+        // A copy, so later header changes do not reach a state already handed over.
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    // Subclasses may write to the text views directly, so the text is read back from them.
+    private void captureHeaderText() {
+        if (headerBound) {
+            if (nameView != null) {
+                headerState.putCharSequence(KEY_NAME, nameView.getText());
+            }
+            headerState.putCharSequence(KEY_POINTS, pointsView.getText());
+        }
+    }
+
+    private void restoreHeader() {
+        if (nameView != null && headerState.containsKey(KEY_NAME)) {
+            nameView.setText(headerState.getCharSequence(KEY_NAME));
+        }
+        if (headerState.containsKey(KEY_POINTS)) {
+            pointsView.setText(headerState.getCharSequence(KEY_POINTS));
+        }
+        if (headerState.containsKey(KEY_AVATAR)) {
+            setAvatar(headerState.getString(KEY_AVATAR));
+        }
+        if (headerState.containsKey(KEY_BACKGROUND)) {
+            setBackground(headerState.getString(KEY_BACKGROUND));
+        }
     }
 
     @Override
